Every call to `showProgress(true)` makes the group cart list invisible, even when the carts are already on screen. A short reload therefore blanks the whole page, and the user loses sight of the carts until loading ends.

Please add an option for the screen to leave an already shown list in place during a reload. The kept list should look inactive, and touches on it should do nothing, because its rows may be out of date. The first load should still hide the list. The option must be off by default, so that existing callers see no difference.

The list's visibility is decided in a single place, the callback given to `createLceRenderer`, which sets `recyclerView.isInvisible = !showContent`. `showProgress(true)` renders `Type.Loading.UnitType`, for which `showContent` is false, so the list disappears. The callback receives only that one Boolean, so it cannot tell a first load, where there is nothing worth showing, from a reload over carts that the user is already looking at. Hiding is right in the first case and needlessly abrupt in the second.

The screen therefore has to remember whether the list is currently shown. I add `isListShown`, which starts as false and is updated in the new `renderList` function that the callback now calls. `showProgress` reads it before rendering and sets `keepListForRender` only when the option is on, `loading` is true and the list is already shown. `renderList` then treats the list as dimmed when `showContent` is false and `keepListForRender` is true.

The option is a constructor parameter, `keepListOnReload`, with a default of false. The alternative is a second parameter on `showProgress`, but keeping the list is a property of how this screen behaves, and callers of `showProgress` should not have to repeat the choice each time. `ICGroupCartsListFragment` constructs the screen with the view and itself as listener, and that call still compiles and keeps today's hiding behaviour. The new behaviour therefore appears only once a caller passes true.

Take the calls `showProgress(true)`, `showProgress(false)`, `showProgress(true)` in that order. Under the present lines `isInvisible` becomes true, then false, then true again, so the third call blanks the page. With `keepListOnReload` set to true, the first call finds `isListShown` false and hides the list as before. The second call shows it with alpha 1. The third call finds `isListShown` true, so `isInvisible` stays false and alpha drops to 0.4. With the option off, `keepListForRender` is always false, and the three `isInvisible` values are the same as today.

I could skip the loading render altogether during a reload and leave the list untouched, but then the layout would never learn that loading has started and could not show its own indicator. Rendering the loading state and changing only what the callback does to the list keeps `renderLce` as the single path. The layout probably draws its loading indicator independently of the `RecyclerView`. It still has to be checked on a device that the indicator is readable over a dimmed list, and that the layout does not cover the list with something opaque.

`renderLce` is internal, so other code in the module can render a state directly, including a failure. For that reason `keepListForRender` is reset to false as soon as the render in `showProgress` returns. If the flag stayed set, a failure arriving after a reload would leave the old rows dimmed behind the error. With the reset, the next callback with `showContent` false hides the list and sets `isListShown` to false, so a retry through `showProgress(true)` does not bring the old rows back. This relies on the renderer invoking the callback synchronously, and on invoking it again when loading turns into a failure. Both are probably true, but they are worth confirming.

A repeated `showProgress(true)` also needs to be safe. After the first reload call the kept list still counts as shown, because `isListShown` is true whenever `isListDimmed` is. A second call therefore computes the same flag and arrives at the same result. If the renderer skips equal states and never calls back, nothing changes either, since the visibility, the alpha and `isListDimmed` were all set by the earlier callback.

A visible list can be touched, which an invisible one cannot, so keeping it on screen would let a tap on an outdated row reach the listener during a reload. An item touch listener that intercepts while `isListDimmed` is true prevents this. It also stops scrolling by touch, which suits a list that looks inactive. `suppressLayout(true)` would block touches as well, but it also holds back layout, so rows updated during the reload would not be laid out until it was lifted. The blocker is added only when `keepListOnReload` is true, so the default screen gets no extra touch handling.

The blocker covers touch only. A click triggered from a keyboard or by an accessibility service does not pass through `onInterceptTouchEvent`, so it can still reach a dimmed row. I accept that limit for an option that is off by default, and the parameter's comment speaks of touches for this reason. Two existing comments also need attention: the one on `renderLce` says that the list becomes invisible whenever content is not shown, which now has an exception, and the summary at the top should mention the option.

A test should run the three-call sequence with the option off and on, checking `isInvisible` and `alpha` after each call. It should also render a failure through `renderLce` during a kept reload and expect the list to be hidden, then call `showProgress(true)` and expect it to stay hidden. Finally, a tap on a row during a kept reload should not reach the listener, while the same tap after `showProgress(false)` should.

@@ -3,10 +3,12 @@
  * four row delegates. A typed diff manager covers two render model types, and a loading/content
  * renderer toggles the list. The init block registers the delegates, builds the renderer, sets the
  * title, then configures the recycler view. One Listener receives callbacks from the personal
- * cart, cart and add-cart rows.
+ * cart, cart and add-cart rows. Optionally, a list that is already shown stays on screen, dimmed
+ * and closed to touches, while it reloads.
  */
 package com.instacart.client.groupcart
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.core.view.isInvisible
@@ -33,9 +35,17 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
 
+/** Opacity of a list that stays on screen while it reloads. */
+private const val RELOADING_LIST_ALPHA = 0.4f
+
 class ICGroupCartListScreen(
   override val rootView: View,
-  listener: Listener
+  listener: Listener,
+  /**
+   * When true, [showProgress] keeps a list that is already shown on screen while loading. The kept
+   * list is dimmed and ignores touches, since its rows may be out of date.
+   */
+  private val keepListOnReload: Boolean = false
 ) : ICViewProvider {
 
   private val layout: ICTopNavigationLayout = rootView.findViewById(R.id.ic__group_carts_list_root)
@@ -54,9 +64,22 @@
 
   /**
    * This is assigned once in init from the layout's LCE renderer. When content is not shown, the
-   * callback makes the list invisible but keeps its layout space.
+   * callback makes the list invisible but keeps its layout space. The exception is a reload started
+   * by [showProgress] with [keepListOnReload], which leaves the list visible but dimmed.
    */
   internal val renderLce: Renderer<UCT<Unit>>
+
+  // True once the callback has made the list visible, whether dimmed or not.
+  private var isListShown = false
+
+  private var isListDimmed = false
+
+  // Set only for the duration of a single render in showProgress.
+  private var keepListForRender = false
+
+  private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListDimmed
+  }
 
   init {
     adapter.registerDelegate(ICGroupCartPersonalCartDelegate(listener = listener))
@@ -65,7 +88,7 @@
     adapter.registerDelegate(ICGroupCartAddCartDelegate(listener = listener))
 
     renderLce = layout.createLceRenderer { showContent ->
-      recyclerView.isInvisible = !showContent
+      renderList(showContent)
     }.build()
 
     layout.setTitle(R.string.ic__group_cart_title)
@@ -79,13 +102,27 @@
       // Likewise, a bare adapter here would be the RecyclerView's own property, so it would be
       // assigned to itself.
       adapter = this@ICGroupCartListScreen.adapter
+      if (keepListOnReload) {
+        addOnItemTouchListener(reloadTouchBlocker)
+      }
     }
   }
 
   fun showProgress(loading: Boolean) {
+    // Only a list that is already shown can be kept, so the first load still hides it.
+    keepListForRender = keepListOnReload && loading && isListShown
     // For example, showProgress(false) renders Type.Content(Unit), and the renderer callback makes
     // the list visible again.
     renderLce(if (loading) Type.Loading.UnitType else Type.Content(Unit))
+    // A failure rendered directly through renderLce must hide the list, so the flag ends here.
+    keepListForRender = false
+  }
+
+  private fun renderList(showContent: Boolean) {
+    isListDimmed = !showContent && keepListForRender
+    isListShown = showContent || isListDimmed
+    recyclerView.isInvisible = !isListShown
+    recyclerView.alpha = if (isListDimmed) RELOADING_LIST_ALPHA else 1f
   }
 
   /**
